The test class repeats the same steps to run a report and capture its printed text with line separators normalised. They appear once in the shared generate helper and again inline in the test that runs one report twice. Both paths should share one way of capturing output, so the platform handling cannot drift between them.

Today generate builds a Report from the summaries, query and groups. It then makes a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, calls generate on the report and turns System.lineSeparator() into "\n". The test for summaries of every kind cannot use that helper, because it must call generate twice on the same Report to show that a second run starts afresh. So it repeats the stream setup and the replace inside its loop. If someone later changes how output is captured or normalised, for example the encoding or the separator handling, they have to remember both copies. The comment about platform line separators also sits on only one of them.

The natural seam is the part that takes an already built Report and gives back its text. I will make generate build the Report and pass it to a small static helper. The loop test will call the same helper on its Report each time round. I do not want generate to accept a Report instead of groups, because the other tests rely on it turning TableColumns into Report.Group instances. The helper needs no instance state, so it can be static. The line-separator comment moves onto the helper, where it now covers every caller.

Behaviour must not change. Each call still makes a fresh stream, so the two runs in the loop test stay independent, and the PrintStream still autoflushes. Exceptions from Report.generate pass straight through because the helper declares throws Exception. The assertThrows case for the unclosed macro therefore still sees ResourceFailureException. Take a run that prints "North 1", "South 2" and "Bergen 4 4", each followed by "\r\n" on a platform using that separator. Today's code gives "North 1\nSouth 2\nBergen 4 4\n", and the helper gives exactly the same string.

No assertion is loosened. The loop still checks both runs against the same expected text, and the count of resets stays checked after it. The two comments inside the loop still describe what is asserted.

@@ -72,9 +72,17 @@
 		Report.Group[] g = new Report.Group[groups.length];
 		for (int i = 0; i < groups.length; i++)
 			g[i] = new Report.Group(groups[i]);
+		return print(new Report(_columns, Arrays.asList(sums), query, g, _sections));
+	}
+
+	/**
+	 * Runs the report once into a fresh stream and gives what it printed. Line separators become
+	 * "\n" so the expected texts hold on any platform.
+	 */
+	private static String print(Report r) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new Report(_columns, Arrays.asList(sums), query, g, _sections).generate(new PrintStream(out, true));
-		// Line separators become "\n" so the expected texts hold on any platform.
+		r.generate(new PrintStream(out, true));
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
@@ -140,11 +148,9 @@
 			new Report.Group[] { new Report.Group(_region) }, _sections);
 		for (int i = 0; i < 2; i++)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			r.generate(new PrintStream(out, true));
 			// MIN over the city text gives Bergen; the GCOUNT and custom summaries both give 4.
 			// The second run printing the same shows summaries start afresh.
-			assertEquals("North 1\nSouth 2\nBergen 4 4\n", out.toString().replace(System.lineSeparator(), "\n"));
+			assertEquals("North 1\nSouth 2\nBergen 4 4\n", print(r));
 		}
 		assertEquals("rrr", resets.toString());
 	}
